Two tests each carry their own copy of the lookup that finds a flask on screen by its position, and only one copy explains why it searches afresh each time. That rule should be stated once and shared, so the tests cannot drift apart, with every check unchanged.

Both the pouring test and the level-finishing test declare a local function node(index) with the same body: it walks scene.nodes() and takes the first node whose TestTag equals "flask$index". The pouring test carries a comment saying that the tree is searched on every call so that it reflects the screen after the latest tap. The level-finishing test depends on the same property between its two taps but says nothing about it. If the tag format changes, both copies have to be found and changed together.

Every use of node(index) is handed straight to scene.tap, so what the tests share is the whole step of tapping a flask, not just the lookup. I therefore want one private extension beside tap that does both. A shared lookup returning a SemanticsNode would also end the duplication, but it would let a test keep a node across a tap and then press using old bounds. With the search and the tap in one call, that mistake is harder to make, and the comment about searching again has one obvious home.

Behaviour stays the same for each input. In the level-finishing test, scene.tap(node(0)) looks for the tag "flask0" and taps that node; scene.tapFlask(0) looks for the same tag through the same nodes() call and passes the result to the same tap. In the pouring test, if source is 0 and target is 3, the tags sought are "flask0" and then "flask3", before and after alike. An index with no matching node still fails, because first throws when nothing matches.

The assertion on selectedFlaskId has to stay between the two taps in the pouring test, since it checks the selection before the pour happens. No new test is needed: the two existing tests exercise the shared step, and their assertions remain as they are. The helper can be private, as it only serves this class.

@@ -69,6 +69,15 @@
         settle()
     }
 
+    /**
+     * Taps the flask at this index. Searches the tree again on every call, so the tap always goes
+     * to the flask as it is on the screen after the latest tap.
+     */
+    private fun ImageComposeScene.tapFlask(index: Int) {
+        val flask = nodes().first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "flask$index" }
+        tap(flask)
+    }
+
     private fun start(): Pair<ImageComposeScene, GameViewModel> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The !! fails the test if setup left the activity without a scene.
@@ -106,12 +115,9 @@
         // the pour cannot be refused because of colour or capacity.
         val source = flasks.indexOfFirst { it.water.isNotEmpty() }
         val target = flasks.indexOfFirst { it.water.isEmpty() }
-        // Searches the tree again on every call, so it always reflects the screen after the latest
-        // tap.
-        fun node(index: Int) = scene.nodes().first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "flask$index" }
-        scene.tap(node(source))
+        scene.tapFlask(source)
         assertEquals(flasks[source].id, viewModel.state.value.selectedFlaskId)
-        scene.tap(node(target))
+        scene.tapFlask(target)
         val after = viewModel.state.value.game.flasks
         // The source's top colour, its last element, becomes the bottom, the first element, of the
         // empty target.
@@ -128,9 +134,8 @@
         // withFlasks puts these flasks on the current game, and settle draws them before any tap.
         viewModel.state.value = viewModel.state.value.copy(game = game.Game.withFlasks(viewModel.state.value.game, flasks))
         scene.settle()
-        fun node(index: Int) = scene.nodes().first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "flask$index" }
-        scene.tap(node(0))
-        scene.tap(node(1))
+        scene.tapFlask(0)
+        scene.tapFlask(1)
         // Moves the looper clock three seconds so the delayed win handling and the level change
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
